The support screen has four options, and each one has its own copy of the same twelve-line click handler. Each copy saves a code and opens the enquiry message screen. The same five preference files are also read twice, once in onCreate and once in onStart, and the two copies list them in different orders. Adding or changing an option, or a preference, means editing several copies that can quietly drift apart. I want one place that saves the choice and opens the message screen, and one place that reads the preferences. Every option must store exactly the code it stores today.

Today onCreate finds four layouts: data, business, password and file. It gives each one a lambda that sets intentNo to a literal from 1 to 4. The lambda then fetches the "Support" preferences again, opens an editor, puts intentNo under "Supportkey", calls apply(), builds an Intent for Enquiry_message and starts it. The four lambdas differ only in the literal. Everything else is copied: the preference file name, the key, the editor variable name and the target class.

SendAllDetails later reads that key to choose its labels and email text, so the numbers are part of a stored contract. They are also the only thing that tells the handlers apart. A future edit could fix a typo in one copy of "Supportkey", or point one copy at a different activity. The other three copies would carry on unchanged, and nothing would flag the mismatch.

The second duplication is the preference loading. onCreate reads "payment"/"check", "Choose"/"Choosekey", "Support"/"Supportkey", "Business"/"Businesskey" and "ADS_PREF"/"ads" into their fields. onStart reads the same five again, in a different order, before calling super.onStart(). The two blocks happen to agree today on every file name, key and default: true for check, 0 for the rest. But the only thing that keeps them in step is someone reading both by eye. A sixth preference added to one block and forgotten in the other would leave a field stale after a return from another screen, or uninitialised in onCreate.

I want to fold the save-and-launch step into one private method, openEnquiry, that takes the code to store. I also want to fold the loading into one private method, readPreferences, that both lifecycle methods call. I considered keeping the four lambdas and only pulling out the launch part. That would still leave four copies of the editor code, and the editor code is where a mistake would corrupt what SendAllDetails sees.

I also considered a table mapping each view to its code, walked in a loop. For four fixed layouts that hides which layout maps to which number behind an index. A named constant per option, passed straight to the helper, reads better.

The constants are SUPPORT_DATA = 1, SUPPORT_BUSINESS = 2, SUPPORT_PASSWORD = 3 and SUPPORT_FILE = 4. They are private static final fields next to intentNo. They keep the existing codes exactly and carry a comment that ties them to "Supportkey" and SendAllDetails. That comment replaces the old inline note about the codes per layout. The note about apply() moves onto openEnquiry, because that is now the only place that calls apply() for this key.

Inside openEnquiry, I keep the body as close to the old lambdas as I can. It sets intentNo to the argument, re-fetches the "Support" preferences into supportEnquiry as each lambda did, puts the value under "Supportkey", calls apply(), and starts Enquiry_message with an explicit Intent from Support_Enquiry.this. Re-fetching is not strictly needed, because readPreferences already assigns supportEnquiry before any click can happen. But getSharedPreferences returns the same cached instance for the same name, so keeping it costs nothing and changes nothing. The apply() semantics stay as they were. The in-memory map updates at once, so Enquiry_message and later SendAllDetails see the new code even before the disk write finishes.

readPreferences loads the five files in the order onCreate uses today: payment, Choose, Support, Business, ADS_PREF. It assigns the same fields with the same defaults. The reads have no side effects and touch disjoint fields, so their order has no visible effect, and onStart switching to this order changes nothing. onCreate calls readPreferences where the old block stood. That is after the four layouts are found and before the business reset, so the reset still sees the freshly read businessIntentNo. onStart keeps its comment, calls readPreferences, and then calls super.onStart() as it did before.

The business reset stays exactly where it is. It still reads businessIntentNo, and if the value is non-zero it writes 0 under "Businesskey". That behaviour belongs to this screen's entry and is not duplicated, so there is nothing to fold. The ad block at the end of onCreate also stays as it is. It still depends on check, and readPreferences fills check from "payment" with a default of true, as before.

Two examples show the behaviour is unchanged. Say the user taps the password layout. Under the present lines the lambda sets intentNo to 3, writes 3 under "Supportkey" and opens Enquiry_message. Under the new lines the lambda calls openEnquiry(SUPPORT_PASSWORD). That sets intentNo to 3, writes 3 under "Supportkey" and opens Enquiry_message. The stored value and the launched activity match.

Now take a fresh install with no "payment" file. Today onCreate and onStart both read check as true, so the ad row is hidden and AdMethod.ShowAds is called. After the change readPreferences reads check as true in both places, and the ad block behaves the same way.

On callers: TechnicianActivity extends Support_Enquiry from another package. It only overrides onCreate and calls super.onCreate. Making the two helpers private does not affect it: its super call still runs readPreferences, the reset and the listener setup. The field names and the layout ids stay the same, and so does the public lifecycle surface. Choose_Bussiness_support still launches the class the same way. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume, with the same preference reads as before.

The edge case I checked is whether any listener could fire before readPreferences has run. It cannot. The listeners are attached in onCreate after readPreferences, and a click cannot arrive before onCreate returns. Even if one could, openEnquiry re-fetches the "Support" preferences itself, so supportEnquiry would never be null there. I also checked that the lambdas still capture nothing but this, and that no listener now shares mutable state with another beyond the intentNo and supportEnquiry fields, which each one already overwrote.

A test should pin the contract that SendAllDetails relies on. After setup(), performing a click on each of DataLayout, BusinessLayout, PasswordLayout and FileLayout should leave "Supportkey" in the "Support" file at 1, 2, 3 and 4 respectively. Each click should also produce a next started activity whose component is Enquiry_message. A separate case should seed "Businesskey" with a non-zero value, build the activity, and assert the key is 0 afterwards. A third case can seed "payment"/"check" with false and confirm that the ad row is left as the layout declares it. Together these cover the stored codes, the reset, and the loading path through readPreferences.

@@ -24,6 +24,12 @@
     SharedPreferences supportEnquiry,businessEnquiry;
     int intentNo,businessIntentNo;
 
+    // Codes stored under "Supportkey"; SendAllDetails reads them to pick its labels and email text.
+    private static final int SUPPORT_DATA = 1;
+    private static final int SUPPORT_BUSINESS = 2;
+    private static final int SUPPORT_PASSWORD = 3;
+    private static final int SUPPORT_FILE = 4;
+
     SharedPreferences chooseCategories;
     int chooseNo;
 
@@ -45,20 +51,7 @@
         password = findViewById(R.id.PasswordLayout);
         file = findViewById(R.id.FileLayout);
 
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-
-        chooseCategories = getSharedPreferences("Choose",MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey",0);
-
-        supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey",0);
-
-        businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey",0);
-
-        ads_pref = getSharedPreferences("ADS_PREF", MODE_PRIVATE);
-        ad_value = ads_pref.getInt("ads", 0);
+        readPreferences();
 
         // Clears a business option saved on an earlier path. SendAllDetails would otherwise still
         // see a non-zero Businesskey, although it only branches on it when the category is 1.
@@ -70,56 +63,11 @@
             openData.apply();
         }
 
-        // Codes per layout: data 1, business 2, password 3, file 4. apply() updates the in-memory
-        // preferences at once and writes to disk in the background, so the started activity
-        // already reads the new value.
-        data.setOnClickListener(view -> {
-
-            intentNo=1;
-            supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor openData = supportEnquiry.edit();
-            openData.putInt("Supportkey",intentNo);
-            openData.apply();
-
-            Intent intent = new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-
-        business.setOnClickListener(view -> {
-
-            intentNo=2;
-            supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor openData = supportEnquiry.edit();
-            openData.putInt("Supportkey",intentNo);
-            openData.apply();
-
-            Intent intent = new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-
-        password.setOnClickListener(view -> {
-
-            intentNo=3;
-            supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor openData = supportEnquiry.edit();
-            openData.putInt("Supportkey",intentNo);
-            openData.apply();
-
-            Intent intent = new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-
-        file.setOnClickListener(view -> {
-
-            intentNo=4;
-            supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor openData = supportEnquiry.edit();
-            openData.putInt("Supportkey",intentNo);
-            openData.apply();
-
-            Intent intent = new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
+        // Each layout stores its own code before Enquiry_message starts; see openEnquiry.
+        data.setOnClickListener(view -> openEnquiry(SUPPORT_DATA));
+        business.setOnClickListener(view -> openEnquiry(SUPPORT_BUSINESS));
+        password.setOnClickListener(view -> openEnquiry(SUPPORT_PASSWORD));
+        file.setOnClickListener(view -> openEnquiry(SUPPORT_FILE));
 
         // The ad row is hidden before AdMethod.ShowAds receives the placeholder and that row.
         if (check) {
@@ -137,6 +85,17 @@
     protected void onStart() {
         // Refreshes the fields from the preference files on each start, so values changed by other
         // screens are picked up when the user navigates back.
+        readPreferences();
+
+        super.onStart();
+    }
+
+    // Reads every preference this screen depends on into its fields. onCreate and onStart share it
+    // so both always load the same files and keys with the same defaults.
+    private void readPreferences() {
+        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
+        check = sharedPreferencesStopAd.getBoolean("check", true);
+
         chooseCategories = getSharedPreferences("Choose",MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey",0);
 
@@ -146,13 +105,22 @@
         businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey",0);
 
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-
         ads_pref = getSharedPreferences("ADS_PREF", MODE_PRIVATE);
         ad_value = ads_pref.getInt("ads", 0);
+    }
 
-        super.onStart();
+    // Saves the chosen code under "Supportkey" in the "Support" file and opens Enquiry_message.
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // the started activity already reads the new value.
+    private void openEnquiry(int supportNo) {
+        intentNo=supportNo;
+        supportEnquiry = getSharedPreferences("Support",MODE_PRIVATE);
+        SharedPreferences.Editor openData = supportEnquiry.edit();
+        openData.putInt("Supportkey",intentNo);
+        openData.apply();
+
+        Intent intent = new Intent(Support_Enquiry.this,Enquiry_message.class);
+        startActivity(intent);
     }
 
 }
